Every grade notification carries the same generic title, whatever course it concerns. With several grade changes in the tray, the titles cannot be told apart, and a message with an unrecognised action shows that title over an empty body, so it says nothing at all. Please title each grade notification with the course name. For an unrecognised action, the generic text should then become the body. If the course has no usable name, or looking it up just for the title fails, the notification must still be posted as it is today. The existing create, update and delete body texts stay unchanged.

The title starts out as defaultTitle, read from notify_grade_fallback, and although it is declared as a var, none of the branches I am dealing with gives it another value. Create and update only fill the body through buildGradeMessage, and delete only fills it from notify_grade_delete. The comment above the when says the rest openly: any other action leaves the body empty and the notification goes out with the fallback title. So the one line a user scans first never says which course is meant.

The course is within reach in every case. The delete branch already calls fetchExam(examId) and passes the localized name of the result into its body, so the title there costs nothing extra. Create and update hold only the grade. I could try to get a name out of the text buildGradeMessage returns, but that would tie the title to the wording of a message. Asking fetchExam for the course, as delete does, is the direct route, at the price of one more lookup for those actions and for unrecognised ones.

That extra lookup must not make the notification less reliable. In create and update it comes after attachGradeToSession and after the body is built, so at that point everything the user really needs is ready. If fetchExam then throws, losing the notification over its title would be a bad trade. The lookup therefore catches ordinary exceptions and yields null, and the branch falls back to defaultTitle. In delete I leave the existing fetch unguarded, because its result also feeds the body and its failure behaviour is not part of this work.

Cancellation needs separate care. run is a suspend function, and a broad catch around a call that probably suspends would also take in CancellationException and let a cancelled job go on to post. I rethrow that one explicitly, using the type from the Kotlin standard library. The consequence is that a timeout raised inside fetchExam as a cancellation would still end the run. I accept that, since telling the two apart needs more coroutine machinery than a title deserves.

The unrecognised action deserves its own thought. If I only replaced the title there, the user would see a bare course name over an empty body, and the hint that this is about grades would vanish. So when a name is found, the generic text moves into the body. When none is found, the branch touches neither variable and the result is the present one: generic title, empty body. I prefer this to dropping such messages, because the present comment makes it clear that they are meant to be posted.

Take a delete for a course whose localized name is "Linear Algebra". Today the title is the text of notify_grade_fallback and the body is notify_grade_delete with that name filled in; afterwards the title is "Linear Algebra" and the body is the same. Now take the action "archive" for the same course. Today that gives the fallback title and an empty string as the body. Afterwards it gives "Linear Algebra" as the title and the fallback text as the body.

Names can also be unusable. A missing course gives no title at all, and I test the course itself rather than pass a null name to getLocalizedText, which may well answer null with some placeholder of its own. A name of only spaces would make a title that looks empty, so the name is trimmed and treated as absent if nothing remains: "  " leads to the fallback, while " Physics " becomes "Physics". Both the delete branch and the lookup go through the same small function, so they cannot disagree on this.

MessagingService constructs GradeNotifyAction, and neither the constructor nor run changes its signature, so that code is unaffected. Two things still have to be checked elsewhere. One is whether the notification helper derives an identifier from the title, since differing titles would then change which notifications replace each other. The other is how long fetchExam may take, because the post now waits for it. The opening comment and the one above the when also have to describe the new titles.

Tests should pin the title and body for create, update, delete and an unknown action with a named course. They should also cover a fetchExam that throws during update, where the grade is still cached and the notification still goes out with the fallback title, and a blank name in each branch. One more case should confirm that a CancellationException from the title lookup leaves run instead of being turned into a fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a grade-change message for one exam session. It updates the cached grade, builds the
- * notification text, posts it to the grades channel with a group summary, and then announces the
- * change locally. The cache is patched before anything is posted or broadcast.
+ * notification text under a title that names the course, posts it to the grades channel with a
+ * group summary, and then announces the change locally. The cache is patched before anything is
+ * posted or broadcast.
  */
 package app.notification
 
@@ -9,6 +10,7 @@
 import app.format.getLocalizedString as getLocalizedText
 import app.cache.UserModel
 import pl.lodz.uni.musos.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class GradeNotifyAction(
     private val context: Context,
@@ -23,8 +25,8 @@
         var title = defaultTitle
         var body = ""
 
-        // Any other action leaves body empty, but the notification is still posted with the
-        // fallback title.
+        // Each branch titles the notification with the course name. The fallback title remains
+        // when there is no usable name, and the notification is posted either way.
         when (action) {
             "create", "update" -> {
                 val grade = fetchGrade(examId, sessionNo)
@@ -32,6 +34,8 @@
                 // is posted.
                 attachGradeToSession(examId, sessionNo.toInt(), grade)
                 body = buildGradeMessage(context.resources, grade, action, user.isMale())
+                // The grade is cached and the body is ready, so a failed lookup costs only the title.
+                title = lookUpCourseTitle() ?: defaultTitle
             }
             "delete" -> {
                 val course = fetchExam(examId)
@@ -41,6 +45,15 @@
                     R.string.notify_grade_delete,
                     getLocalizedText(course?.name)
                 )
+                title = course?.let { toTitle(getLocalizedText(it.name)) } ?: defaultTitle
+            }
+            else -> {
+                // Nothing is known about the change itself. Once the title names the course, the
+                // generic text moves to the body; without a name the body stays empty.
+                lookUpCourseTitle()?.let { courseTitle ->
+                    title = courseTitle
+                    body = defaultTitle
+                }
             }
         }
 
@@ -79,4 +92,21 @@
             broadcastGradeUpdate(examId, sessionNo, context)
         }
     }
+
+    // Fetches the course only to name it in the title. A failure gives null instead of stopping
+    // the notification, but cancellation still has to reach the caller.
+    private suspend fun lookUpCourseTitle(): String? {
+        val course = try {
+            fetchExam(examId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return course?.let { toTitle(getLocalizedText(it.name)) }
+    }
+
+    // A blank name would look like a missing title, so it counts as no name at all.
+    private fun toTitle(courseName: String?): String? =
+        courseName?.trim()?.takeIf { it.isNotEmpty() }
 }
